When an email login fails because of a network problem, `loginResult` always tells the screen to dismiss, so a dropped connection looks the same as a cancelled login. A screen that wants to offer another attempt has no way to ask for that. Let a caller opt in, per login, to getting the retry event for network failures. Cancelled logins must still dismiss, and existing calls must behave as they do now.

`loginResult` awaits `api.loginWithEmail` and turns a failure into a `LoadEvent`. The `NetworkException` branch runs an inner match on the same exception, and the first arm of that match lists `NetworkException` next to `CancelledException` and `UnexpectedResult`. The outcome of the branch is therefore always `LoadEvent.Dismiss`, and its `ServerError` arm, which holds the only `LoadEvent.Retry`, never decides anything for a plain network failure. Since the caller receives only a `ScreenEvent`, it cannot recover the difference between a lost connection and a cancelled login afterwards.

I add a `retryOnNetworkError` parameter to `loginResult`, with `false` as its default. A constructor option would also work, but the constructor is shared: `ViewModelFactory` builds this class from Java with two arguments, using kinds 2 and 3, for the reset-password and set-new-password screens. Those calls would need a generated overload for a setting that matters only to login. Whether another attempt makes sense is also a decision for the screen that starts the login, so the choice belongs on the call. Returning `Retry` for every network failure would be simpler still, but it would change what `LoginUseCase` gets today without it asking. `LoadEvent.Retry` already exists, so no new event is needed.

With the parameter in place, the inner match in the `NetworkException` branch has no purpose, and one `if` between `Retry` and `Dismiss` replaces it. One detail needs care. The present inner match tests `CancelledException` before anything else, and I have not confirmed how that type relates to `NetworkException`. If it were a subtype, a bare `if` would offer a retry after the user had cancelled. I therefore put an explicit `CancelledException` arm that yields `Dismiss` ahead of the network arm. When the two types are unrelated, the arm gives the same `Dismiss` as the match gives today for a cancelled login, so it costs nothing.

Take a login that fails with a `NetworkException`. Under the present lines, `loginResult(email, password)` gives `LoadEvent.Dismiss`, and under the new lines that same call still does, because the parameter is `false`. Passing `retryOnNetworkError = true` gives `LoadEvent.Retry`. A login that fails with a `CancelledException` gives `LoadEvent.Dismiss` with either value. `LoginUseCase` passes two arguments from Kotlin, so its call compiles unchanged and receives the same events.

The comment above the outer `when` says that each typed branch reruns the same inner match and that a `NetworkException` yields `Dismiss`. Both statements stop being true, so I reword it, and the KDoc gains a paragraph on the option. A test should pin down the `NetworkException` result with the parameter omitted and with it set to `true`. It should also check that `CancelledException` and `UnexpectedResult` still give `Dismiss` when it is `true`, and that a successful login still gives `ClearEvent.INSTANCE`.

@@ -35,12 +35,21 @@
      * Suspends on loginWithEmail, then maps the outcome: success gives ClearEvent.INSTANCE, and a
      * failure gives a LoadEvent chosen by the exception's type and, for server errors, by its
      * code.
+     *
+     * With [retryOnNetworkError] set, a NetworkException gives LoadEvent.Retry instead of
+     * LoadEvent.Dismiss, so that a screen can offer another attempt. A CancelledException gives
+     * LoadEvent.Dismiss either way.
      */
-    suspend fun loginResult(email: String, password: String): ScreenEvent {
+    suspend fun loginResult(
+        email: String,
+        password: String,
+        retryOnNetworkError: Boolean = false,
+    ): ScreenEvent {
         val result = api.loginWithEmail(email, password)
         return result.exceptionOrNull()?.let {
-            // Each typed branch reruns the same inner match, so a NetworkException or
-            // UnexpectedResult yields Dismiss, and so does any exception not listed here.
+            // The ServerError and UnexpectedResult branches rerun the same inner match, so an
+            // UnexpectedResult yields Dismiss. A NetworkException follows retryOnNetworkError, and
+            // any exception not listed here yields Dismiss.
             when (it) {
                 is ServerError -> // you can merge all errors in same when() statement
                     when (val error = it as ResultException) {
@@ -54,16 +63,10 @@
                         } else LoadEvent.Retry
                         else -> LoadEvent.Dismiss
                     }
+                // Checked before NetworkException so that a cancelled login never offers a retry.
+                is CancelledException -> LoadEvent.Dismiss
                 is NetworkException ->
-                    when (val error = it as ResultException) {
-                        is CancelledException,
-                        is NetworkException,
-                        is UnexpectedResult -> LoadEvent.Dismiss
-                        is ServerError -> if (error.code == ErrorCode.EMAIL_NOT_VERIFIED) {
-                            LoadEvent.Start
-                        } else LoadEvent.Retry
-                        else -> LoadEvent.Dismiss
-                    }
+                    if (retryOnNetworkError) LoadEvent.Retry else LoadEvent.Dismiss
                 is UnexpectedResult ->
                     when (val error = it as ResultException) {
                         is CancelledException,
